The scan-help checkbox test only looks at the direct children of the layout root. If the checkbox ever moves into a nested container, the search finds nothing and the test dies with a NullPointerException instead of a clear failure. The test also covers only one direction of the two-way binding: the first click, which unchecks the box and writes false. Nothing checks that checking it again writes true back into the fragment. I want the checkbox found anywhere in the layout, a clear message when it is missing, and coverage of both directions of the binding.

The second test inflates FragmentScanHelpBinding with the themed inflater and sets a new ScanHelpFragment as its fragment variable. It runs the pending bindings, then loops over the root's direct children and keeps the last CheckBox it meets. After that it asserts the box is checked, clicks it once, and asserts that fragment.isNotShowMore is now false. The comment above the loop says plainly that only direct children are searched. The variable starts as null, and nothing checks it before `checkBox.isChecked()` is called.

That gives two weaknesses. First, the lookup depends on the shape of the layout. If fragment_scan_help wraps its checkbox in a LinearLayout or a similar container one day, the loop ends with checkBox still null. The test then fails with a bare NullPointerException on `isChecked()`, which says nothing about the real cause: the layout holds no reachable checkbox. Second, the test proves only half of the two-way binding, the unchecked-to-false direction. A binding that always wrote false, or that handled only one transition, would pass.

To fix the first weakness I will replace the flat loop with a small recursive helper that walks the whole view tree depth first. I keep the existing rule that the last checkbox found wins, so the layout's current single checkbox is still the one chosen. If the checkbox stays a direct child of the root, the depth-first walk visits it at the same point the old loop did. The only case where the result differs is a checkbox nested inside a later sibling, and reaching that case is exactly the point. The helper returns null when the tree has no checkbox, and the test follows the lookup with an assertNotNull whose message names fragment_scan_help. A missing checkbox then reads as a clear failure. This only sharpens a check, because the old test would also have failed in that case, just less clearly.

The helper returns the view itself if it is a CheckBox. Otherwise, if it is a ViewGroup, it recurses into each child and keeps the last non-null answer. CheckBox is not a ViewGroup, so a match ends the walk early for that branch. The helper takes a View because `binding.getRoot()` returns a View, so I need a new import for android.view.View. ViewGroup is still used inside the helper.

I also considered searching by view id through the binding's generated fields. That is tidier in production code, but it would tie the test to an id name I would have to assume. The class-based walk needs nothing beyond what the test already relies on: the layout contains a CheckBox wired with a two-way binding to isNotShowMore.

Both scan-help tests now need the same setup: inflate, set the fragment, execute pending bindings. I move that into a private helper that takes the fragment and returns the binding. Both tests stay short and identical in setup, and the returned binding lets the new test call executePendingBindings again later.

For the second weakness I add a separate test so the existing one keeps its current meaning. The new test clicks once and checks that the box is unchecked and fragment.isNotShowMore is false. It then runs the pending bindings again and checks that the box is still unchecked, so the forward binding does not snap the view back over what the user just did. Finally it clicks a second time and asserts that the box is checked and isNotShowMore is true.

I deliberately avoid asserting the fragment field's value before the first click. The existing test only establishes that the view shows checked after binding; that is the state it asserts. What ScanHelpFragment initialises the field to is probably true, but it would still have to be checked, so I rely only on the view state the present test already pins.

Take the layout as it is today, with the checkbox a direct child of the root. Under the current lines, checkBox is that view, it starts checked, one click makes isNotShowMore false, and the test stops there. Under the new lines the existing test finds the same view through the tree walk and asserts the same things. The new test goes on: a rebind leaves the box unchecked, and a second click makes it checked and isNotShowMore true. Now suppose the checkbox were moved inside a nested FrameLayout. Today's loop would leave checkBox null and crash at `isChecked()`. The new walk would still find it and run the same assertions, and with no checkbox at all the failure would read "fragment_scan_help has no CheckBox".

The header comment says the second test shows one two-way binding writing a checkbox change back. Once the round trip is covered, that sentence is too narrow, so I reword it to mention both directions and the tree-wide lookup. The loop's old comment about direct children goes away along with the loop. The helper's own comment now states the last-found rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data binding setup under Robolectric with the app theme. Every layout that
- * DataBinderMapperImpl knows is inflated and must come out as its own BindingImpl class. A second
- * test shows one two-way binding writing a checkbox change back into its fragment. Both tests
+ * DataBinderMapperImpl knows is inflated and must come out as its own BindingImpl class. Two more
+ * tests show one two-way binding writing checkbox changes back into its fragment, unchecking and
+ * checking again, with the checkbox looked up anywhere in the layout's view tree. All tests
  * share one themed inflater, so views that read theme attributes inflate as they do in the app.
  */
 package com.dorvolor;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -72,19 +74,10 @@
 
     @Test
     public void scanHelpCheckBoxWritesNotShowMoreBackToTheFragment() {
-        FragmentScanHelpBinding binding = FragmentScanHelpBinding.inflate(inflater);
         ScanHelpFragment fragment = new ScanHelpFragment();
-        binding.setFragment(fragment);
-        binding.executePendingBindings();
-        CheckBox checkBox = null;
-        ViewGroup root = (ViewGroup) binding.getRoot();
-        // Only direct children of the root are searched, and with several checkboxes the last one
-        // found is kept.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof CheckBox) {
-                checkBox = (CheckBox) root.getChildAt(i);
-            }
-        }
+        FragmentScanHelpBinding binding = bindScanHelp(fragment);
+        CheckBox checkBox = findLastCheckBox(binding.getRoot());
+        assertNotNull("fragment_scan_help has no CheckBox", checkBox);
 
         // The checkbox shows checked once the bindings have run; the click unchecks it, and the
         // two-way binding must carry false back into the fragment's isNotShowMore.
@@ -92,4 +85,53 @@
         checkBox.performClick();
         assertFalse(fragment.isNotShowMore);
     }
+
+    @Test
+    public void scanHelpCheckBoxWritesNotShowMoreBackInBothDirections() {
+        ScanHelpFragment fragment = new ScanHelpFragment();
+        FragmentScanHelpBinding binding = bindScanHelp(fragment);
+        CheckBox checkBox = findLastCheckBox(binding.getRoot());
+        assertNotNull("fragment_scan_help has no CheckBox", checkBox);
+
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(fragment.isNotShowMore);
+        // Running the bindings again after the write-back must leave the view as the user set it.
+        binding.executePendingBindings();
+        assertFalse(checkBox.isChecked());
+
+        // Checking the box again must carry true back into the fragment.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(fragment.isNotShowMore);
+    }
+
+    /** Inflates fragment_scan_help, sets the fragment variable and runs the bindings once. */
+    private FragmentScanHelpBinding bindScanHelp(ScanHelpFragment fragment) {
+        FragmentScanHelpBinding binding = FragmentScanHelpBinding.inflate(inflater);
+        binding.setFragment(fragment);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the last CheckBox met, or null when the tree
+     * holds none. With several checkboxes the last one found is kept.
+     */
+    private static CheckBox findLastCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        CheckBox found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox child = findLastCheckBox(group.getChildAt(i));
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
 }
